The corporation bean keeps its registration and update audit trail as eight loose fields: company code, user code, IP and timestamp, once for "created" and once for "updated". Each field has its own near-identical declaration and comment, and nothing in the structure shows that the four values of each side belong together. This makes the class long and easy to mix up, for example by writing an update value into a created field. Please restructure the audit state so that each side is held as one unit. Every public getter and setter must behave exactly as today.

The bean has a large, repetitive block of audit fields. After `id` come eight private fields: `corporationCodeCreated`, `userCodeCreated`, `ipCreated` and `timestampCreated`, then the same four with an `Updated` suffix. Each has its own javadoc line that differs only in the 登録 or 更新 prefix. The accessors further down repeat the pattern eight times. Each getter returns its field and each setter assigns `val` to it. Nothing in the class says that the four "created" values are one record of who created the row, from where and when.

The weakness is structural. The two quartets always travel together, but as separate fields they are easy to cross-wire. A setter for `userCodeUpdated` that writes `userCodeCreated` would compile and look plausible at a glance, because the names differ only in their last word. The duplicated declarations also make up nearly half of the field section. That buries the fields that actually describe the corporation, and the class javadoc says `corporationCode`, one of those, is the only one that matters for equality.

I want to group each side into one small holder with four slots: company code, user code, IP and timestamp. The bean will own two instances of it, `created` and `updated`. The holder will be a private static nested class, `AuditStamp`. It holds only data and has no behaviour of its own. The public accessors keep their names and signatures and simply read or write the matching slot of the right holder. `getIpCreated()` becomes `return created.ip;` and `setTimestampUpdated(val)` becomes `updated.timestamp = val;`.

There are other options. One is a shared abstract base class that carries the audit fields for every model class. The example code assigns `new WfmCorporationImpl()` to a `WfmCorporation` variable, and a custom `WfmCorporation` subclass extends this class. Inserting a new superclass would change the type hierarchy that all of that sits on, and the change would spread well beyond this bean. Another option is to leave the fields alone and shorten their comments. That is cosmetic and does nothing about the quartets having no shape. A nested private type keeps the whole refactor inside this class and invisible to callers.

The holder fields will be `private final` and initialised at declaration. Each bean instance therefore gets its own two fresh holders. They can never be null, so no accessor needs a null check. They also can never be shared between instances. That matters: a static shared holder would silently make every bean carry the same audit data, so the initialiser must stay an instance field initialiser. The slots inside the holder start as null, as the old fields did. A fresh bean still answers null from all eight getters.

I will make the nested class implement `java.io.Serializable` with a fixed `serialVersionUID`. The bean implements the `WfmCorporation` interface, and that interface may well extend `Serializable`, since such beans are often kept in sessions or caches. If it does, a non-serializable member would break serialization at runtime. If it does not, the marker costs nothing. This needs a new import of `java.io.Serializable` next to the existing `java.sql.Timestamp` import.

The class javadoc says equality and hashing rest on `corporationCode` alone and that the audit fields never affect them. That stays true, because `equals` and `hashCode` still call only `getCorporationCode()`. The top-level `corporationCode` field is untouched; only the audit state moves. The holder's own slot is also called `corporationCode`, but it is a member of `AuditStamp` and is always reached as `created.corporationCode` or `updated.corporationCode`. It does not shadow or clash with the bean's key field.

One risk needs checking. Some services pass `WfmCorporationImpl.class` to a bean mapper, either through `setBeanClazz` or as the class of a `WFM_CORPORATION_OBJECT` parameter. That mapper probably fills the bean through its JavaBeans setters, such as `setIpCreated` and `setUserCodeUpdated`. Those names keep the same property names and behaviour, so mapping by property still works. If the mapper wrote private fields directly by reflection, the eight old field names would disappear and those columns would stop being filled. The mapper still has to be checked for that before this lands. From how the bean is used, I think property-based mapping is by far the likelier case.

The custom `WfmCorporation` subclass cannot see private fields, so it cannot depend on the old field names either. Anything that reached them had to go through the public accessors, and those remain exactly as they are.

The getters and setters themselves only change their bodies. Each `return xxxCreated;` becomes `return created.slot;` and each `xxxCreated = val;` becomes `created.slot = val;`, with the updated ones going through `updated`. Their javadoc stays as it is, because it describes the property, not the storage.

Here is one example. On a fresh bean, `setIpCreated("10.0.0.1")` then `getIpCreated()` gives "10.0.0.1" today, stored in the `ipCreated` field. With the new structure it gives the same "10.0.0.1", stored in `created.ip`. `getIpUpdated()` returns null in both versions, because `updated.ip` was never written.

Here is a second. Take two beans a and b, both with corporation code "A". Call `a.setUserCodeUpdated("u1")` and leave b alone. Today `a.equals(b)` is true, both hash to 96, and `b.getUserCodeUpdated()` is null. All three results hold afterwards as well. Equality still ignores audit data, and b's `updated` holder is its own instance, so a's write never reaches it.

A test should pin the behaviour down. It should set all eight audit properties to distinct values and read each one back. That catches any crossed wiring between created and updated, or between slots. It should check that a new bean returns null for all eight. It should check that two beans never see each other's audit values, which guards against a shared holder. It should also confirm that equality and hash code still depend only on the corporation code when the audit values differ. If the interface turns out to be serializable, a round trip through object streams should bring back all eight values.

Nothing else in the bean needs to move. Field order among the remaining business fields stays the same, no getter or setter is renamed, and no result or default changes. Callers will notice only a shorter and more clearly grouped class.

@@ -1,5 +1,6 @@
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Objects;
 
@@ -54,37 +55,35 @@
 	 */
 	private Long id;
 	/**
-	 * 登録企業コード
-	 */
-	private String corporationCodeCreated;
-	/**
-	 * 登録ユーザーコード
-	 */
-	private String userCodeCreated;
-	/**
-	 * 登録IP
-	 */
-	private String ipCreated;
-	/**
-	 * 登録タイムスタンプ
-	 */
-	private Timestamp timestampCreated;
-	/**
-	 * 更新企業コード
-	 */
-	private String corporationCodeUpdated;
-	/**
-	 * 更新ユーザーコード
-	 */
-	private String userCodeUpdated;
-	/**
-	 * 更新IP
-	 */
-	private String ipUpdated;
-	/**
-	 * 更新タイムスタンプ
-	 */
-	private Timestamp timestampUpdated;
+	 * 登録・更新の監査情報
+	 */
+	private static final class AuditStamp implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * 企業コード
+		 */
+		private String corporationCode;
+		/**
+		 * ユーザーコード
+		 */
+		private String userCode;
+		/**
+		 * IP
+		 */
+		private String ip;
+		/**
+		 * タイムスタンプ
+		 */
+		private Timestamp timestamp;
+	}
+	/**
+	 * 登録情報（企業コード・ユーザーコード・IP・タイムスタンプ）
+	 */
+	private final AuditStamp created = new AuditStamp();
+	/**
+	 * 更新情報（企業コード・ユーザーコード・IP・タイムスタンプ）
+	 */
+	private final AuditStamp updated = new AuditStamp();
 	/**
 	 * ｵﾌﾞｼﾞｪｸﾄの比較
 	 */
@@ -282,7 +281,7 @@
 	 */
 	@Override
 	public String getCorporationCodeCreated() {
-		return corporationCodeCreated;
+		return created.corporationCode;
 	}
 	/**
 	 * 登録企業ｺｰﾄﾞ設定処理
@@ -290,7 +289,7 @@
 	 */
 	@Override
 	public void setCorporationCodeCreated(String val) {
-		corporationCodeCreated = val;
+		created.corporationCode = val;
 	}
 	/**
 	 * 登録社員ｺｰﾄﾞ取得処理
@@ -298,7 +297,7 @@
 	 */
 	@Override
 	public String getUserCodeCreated() {
-		return userCodeCreated;
+		return created.userCode;
 	}
 	/**
 	 * 登録社員ｺｰﾄﾞ設定処理
@@ -306,7 +305,7 @@
 	 */
 	@Override
 	public void setUserCodeCreated(String val) {
-		userCodeCreated = val;
+		created.userCode = val;
 	}
 	/**
 	 * 登録端末IP取得処理
@@ -314,7 +313,7 @@
 	 */
 	@Override
 	public String getIpCreated() {
-		return ipCreated;
+		return created.ip;
 	}
 	/**
 	 * 登録端末IP設定処理
@@ -322,7 +321,7 @@
 	 */
 	@Override
 	public void setIpCreated(String val) {
-		ipCreated = val;
+		created.ip = val;
 	}
 	/**
 	 * 登録日時取得処理
@@ -330,7 +329,7 @@
 	 */
 	@Override
 	public Timestamp getTimestampCreated() {
-		return timestampCreated;
+		return created.timestamp;
 	}
 	/**
 	 * 登録日時設定処理
@@ -338,7 +337,7 @@
 	 */
 	@Override
 	public void setTimestampCreated(Timestamp val) {
-		timestampCreated = val;
+		created.timestamp = val;
 	}
 	/**
 	 * 更新企業ｺｰﾄﾞ取得処理
@@ -346,7 +345,7 @@
 	 */
 	@Override
 	public String getCorporationCodeUpdated() {
-		return corporationCodeUpdated;
+		return updated.corporationCode;
 	}
 	/**
 	 * 更新企業ｺｰﾄﾞ設定処理
@@ -354,7 +353,7 @@
 	 */
 	@Override
 	public void setCorporationCodeUpdated(String val) {
-		corporationCodeUpdated = val;
+		updated.corporationCode = val;
 	}
 	/**
 	 * 更新社員ｺｰﾄﾞ取得処理
@@ -362,7 +361,7 @@
 	 */
 	@Override
 	public String getUserCodeUpdated() {
-		return userCodeUpdated;
+		return updated.userCode;
 	}
 	/**
 	 * 更新社員ｺｰﾄﾞ設定処理
@@ -370,7 +369,7 @@
 	 */
 	@Override
 	public void setUserCodeUpdated(String val) {
-		userCodeUpdated = val;
+		updated.userCode = val;
 	}
 	/**
 	 * 更新端末IP取得処理
@@ -378,7 +377,7 @@
 	 */
 	@Override
 	public String getIpUpdated() {
-		return ipUpdated;
+		return updated.ip;
 	}
 	/**
 	 * 更新端末IP設定処理
@@ -386,7 +385,7 @@
 	 */
 	@Override
 	public void setIpUpdated(String val) {
-		ipUpdated = val;
+		updated.ip = val;
 	}
 	/**
 	 * 更新日時取得処理
@@ -394,7 +393,7 @@
 	 */
 	@Override
 	public Timestamp getTimestampUpdated() {
-		return timestampUpdated;
+		return updated.timestamp;
 	}
 	/**
 	 * 更新日時設定処理
@@ -402,6 +401,6 @@
 	 */
 	@Override
 	public void setTimestampUpdated(Timestamp val) {
-		timestampUpdated = val;
+		updated.timestamp = val;
 	}
 }
